Every boot handler reads the wearer's ID with the same awkward idiom: it looks the player up in `BootUtils.PlayerSetID` once to test for null, then looks them up again and unboxes the result. The protection check adds a third variant that compares boxed `Integer`s with `equals(9)`. These copies each handle "no boots" in their own way, which is hard to read and easy to get wrong in the next handler. The lookup should happen once, in one plain shape, with "no boots" handled the same way everywhere. No boot ability should behave differently.

Six places in this listener need the player's boot ID. `onInteractShoot`, `onInteractEntity` and `onToggleSprint` all start the same way. They set `int id = 0`, test `BootUtils.PlayerSetID.get(p.getName())!=null`, and then call `get` a second time to unbox the value into `id`. `onToggleSprint` also returns early in the `else`. `onDamageBoots` and `onSneakBoots` use the null test as an outer guard, then fetch the value again a few lines further down with `int id = BootUtils.PlayerSetID.get(...)`. `hasProtectionBoots` does the null test and then `.equals(9)` on the boxed value.

So there are two map lookups per access, and the second one relies on the first having proved the entry exists. There are also three different ways of expressing "no boots": default to 0, return early, or wrap the whole body in an `if`. The cause is simply that the idiom is written out and adapted per handler instead of being written once.

I want one small private method, `getBootId(String name)`. It does a single `get` into an `Integer` and returns that value, or 0 when the entry is missing. Every handler then reads `int id = getBootId(...)`. `hasProtectionBoots` becomes `return getBootId(target)==9;`, which replaces the boxed `equals` with a plain int comparison. I prefer this to the other shape the code suggests, which is an inline `Integer stored = ...; int id = stored != null ? stored : 0;` in each handler. That would remove the double lookup but leave six copies of the null handling, and the next boot handler would copy it a seventh time. I also avoid `getOrDefault`. The file otherwise sticks to Java 7 idioms, and a two-line null check does not depend on the language level.

The key question is whether folding "missing" into 0 changes behaviour. No branch in any handler acts on ID 0. The abilities are keyed on 1 through 12, and protection is keyed on 9. In `onInteractShoot` and `onInteractEntity` the old code already defaulted to 0, so nothing changes there. In `onToggleSprint` the early `else return` only skipped an `if(id==2)` block. With id 0 that block is skipped anyway and the method ends, so I can drop the `return`. In `hasProtectionBoots` a missing entry returned false before, and `0==9` is also false.

`onDamageBoots` and `onSneakBoots` need more care. There the null test also gates the cooldown check, and in the sneak handler it gates the whole `if(id==1)…else if(id==12)` chain. I keep that gating by declaring `int id = getBootId(...)` before the guard and turning the guard into `if(id!=0){`. That keeps the existing brace structure, so the long chain of abilities underneath stays as it is, and only the inner re-fetch line goes away.

If some code path ever stored 0 explicitly, the old code would run the cooldown check for that player, while the new code would skip it. Even then nothing observable differs, because the check could only lead to a `return` or to a chain with no matching branch. Whether `BootUtils.setBoots` ever stores 0 probably does not matter for that reason.

Two examples make this concrete. Take a damager wearing ID 8 who is not on cooldown, hitting an unprotected player. Before, the first lookup finds 8, the cooldown check passes, the second lookup yields 8, and the target is shot away with a 5-second cooldown. After, `getBootId` yields 8 once, `8!=0` holds, the cooldown check passes, and the same branch runs. Now take a player with no entry who starts sprinting. Before, the first lookup is null and the handler returns. After, `getBootId` gives 0, `id==2` is false, and the handler ends without adding or removing Speed.

The comments need a small update. The one inside `hasProtectionBoots` says `equals(9)` compares boxed values, which will no longer be true. It will instead say that players without an entry get ID 0 and so count as unprotected. The new method gets a one-line comment stating that a missing entry maps to 0 and that no ability uses that value. The comments in `onDamageBoots` and `onSneakBoots` about the cooldown being checked only for players with a boot ID stay accurate, because `id!=0` is exactly that condition now.

Nothing outside the listener is affected. The constructor `new BootListener(this)` is untouched, `hasProtectionBoots` keeps its signature, and the maps in `BootUtils` are only read. A test should check four things. `getBootId` returns the stored value for a registered player and 0 for an unknown name. `hasProtectionBoots` is true only for 9. A player without boots who sneaks or hits someone triggers nothing and is never added to `cooldown`. An ID 8 damager on cooldown still gets the early return.

@@ -79,10 +79,7 @@
 	public void onInteractShoot(PlayerInteractEvent e){
 		Player p = e.getPlayer();
 		if(!p.getWorld().equals(plugin.HubWorld))return;
-		int id = 0;
-		if(BootUtils.PlayerSetID.get(p.getName())!=null){
-			id = BootUtils.PlayerSetID.get(p.getName());
-		}
+		int id = getBootId(p.getName());
 		// With RiderBoots (ID 3), any interact while carrying a player throws that player along
 		// the look direction times 3, with Y forced to 2; a protected rider is only dismounted.
 		if(id==3 && p.getPassenger()!=null && p.getPassenger() instanceof Player){
@@ -101,10 +98,7 @@
 		Player p = e.getPlayer();
 		if(!p.getWorld().equals(plugin.HubWorld))return;
 		if(e.getRightClicked() instanceof Player){
-			int id = 0;
-			if(BootUtils.PlayerSetID.get(p.getName())!=null){
-				id = BootUtils.PlayerSetID.get(p.getName());
-			}
+			int id = getBootId(p.getName());
 			// ID 3 lets the wearer pick up the clicked player as a passenger, to be thrown later
 			// by onInteractShoot.
 			if(id==3){
@@ -123,11 +117,7 @@
 	public void onToggleSprint(PlayerToggleSprintEvent e){
 		Player p = e.getPlayer();
 		if(!p.getWorld().equals(plugin.HubWorld))return;
-		int id = 0;
-		if(BootUtils.PlayerSetID.get(p.getName())!=null){
-			id = BootUtils.PlayerSetID.get(p.getName());
-		}
-		else return;
+		int id = getBootId(p.getName());
 		// p.isSprinting() still reports the state before the toggle, so false means sprinting is
 		// starting. Speed is then given at amplifier 5 (level VI) for 72000 ticks, one hour, and
 		// removed when sprinting stops.
@@ -144,12 +134,13 @@
 	
 	// Boot ID 9 (ProtectionBoots) shields the wearer from other boots' effects
 	private boolean hasProtectionBoots(String target) {
-		// Players with no entry count as unprotected; equals(9) compares the boxed Integer with a
-		// boxed 9.
-		if(BootUtils.PlayerSetID.get(target)!=null){
-			return BootUtils.PlayerSetID.get(target).equals(9);
-		}
-		return false;
+		// Players with no entry get ID 0 and so count as unprotected.
+		return getBootId(target)==9;
+	}
+	// Looks the boot ID up once; players without an entry get 0, which no ability uses.
+	private int getBootId(String name) {
+		Integer id = BootUtils.PlayerSetID.get(name);
+		return id != null ? id : 0;
 	}
 	@EventHandler
 	public void onDamageBoots(EntityDamageByEntityEvent e){
@@ -157,13 +148,13 @@
 			if(e.getEntity().getWorld().equals(plugin.HubWorld)){
 				Player damager = (Player)e.getDamager();
 				Player target = (Player)e.getEntity();
-				if(BootUtils.PlayerSetID.get(damager.getName())!=null){
+				int id = getBootId(damager.getName());
+				if(id!=0){
 					// The cooldown is only checked for damagers that have a boot ID, and only ID 8
 					// does anything here.
 					if(cooldown.contains(damager.getName())){
 						return;
 					}
-					int id = BootUtils.PlayerSetID.get(damager.getName());
 					// A protected target only gets a refusal sound and a 3 second cooldown;
 					// otherwise the target is knocked away and the cooldown is 5 seconds.
 					if(id==8){
@@ -189,14 +180,13 @@
 	public void onSneakBoots(PlayerToggleSneakEvent e){
 		Player p = e.getPlayer();
 		if(p.getWorld().equals(plugin.HubWorld)){
-			int id = 0;
-			if(BootUtils.PlayerSetID.get(p.getName())!=null){
+			int id = getBootId(p.getName());
+			if(id!=0){
 				// This one check blocks every sneak ability while the player is on cooldown, even
 				// IDs that never add a cooldown.
 				if(cooldown.contains(p.getName())){
 					return;
 				}
-				id = BootUtils.PlayerSetID.get(p.getName());
 				if(id==1){
 					// As with sprinting, !p.isSneaking() means sneaking is starting, since the
 					// player still shows the state before the toggle.
